The daily check-in for points is lost for the whole day when its request fails. The day is recorded before the request goes out and the failure is ignored, so a user who opens the app during a short network drop gets nothing reported until tomorrow, even if the check-in runs again minutes later. Please let a later run on the same day report the check-in again after a failed request, at most two further times per day. Days whose request did not fail should still send one request, and existing callers should not have to change.

Today the decision to send and the record of having sent are the same step. When no date is stored, or today is later than the stored one, shouldRequest puts today's date into the preferences and returns true, and only then does run call PointsApi.savePoint(10). The failure callback is empty. From that moment a failed check-in looks exactly like a delivered one, and every further run that day is turned away.

Take a stored day of 20240309 and a first run on 20240310. Under the present lines the comparison holds, 20240310 is stored, the request goes out and fails, and nothing else happens. A second run on 20240310 compares 20240310 with 20240310, finds it not greater, and returns false. With the new lines the first run also sets the remaining retries to 2 and clears the failure mark. The failure sets the mark, and the second run sees the same day, the mark and a count of 2, so it lowers the count to 1, clears the mark and sends again.

The obvious alternative is to store the date only once the request has succeeded. I don't want that, because saving it early has a use: a second run that starts while the first request is still in flight is refused. Moving the write into the callback would let both go out. Putting the old date back on failure would keep that protection, but it gives no natural place for a limit and makes the stored date stop saying which day was last attempted. So the date keeps its key and its meaning, and two small values beside it carry the retry state.

The limit matters because a failure on the client does not prove that the server never got the request. A timeout can follow a report that was already counted, and then a retry reports the same check-in twice. Whether the server ignores a second check-in on one day still has to be checked. Two retries, so three requests a day at the very most, keep the exposure small and also stop a device with a broken connection from sending on every run.

Midnight needs care. A request sent late on 20240310 may fail after a run on 20240311 has already stored the new day and sent its own request. If the old callback set the mark blindly, the new day would be reported again although its own request never failed. The callback therefore remembers the day its request belongs to, read from the preferences right after shouldRequest has agreed, and sets the mark only if that day is still the stored one.

Upgrading is harmless. Preferences written before this have neither extra value, and the defaults are false and 0, so a day already recorded stays closed until the next one begins. A clock set back behaves as it does now: today is then smaller than the stored day, which neither the first condition nor the equality needed for a retry accepts. The check on the context and the points switch stays at the top of shouldRequest, so it guards retries as well.

Some cases stay outside this. The retry waits for another run; I am not adding a timer, since the runnable has no scheduling of its own. If the process dies before the failure callback arrives, no mark is written and the day stays closed as today. An answer that arrives through onResponse but carries an error is still ignored, because that callback reads nothing and I don't want to guess which answers deserve a second try.

The constructor and run keep their shape, so UserPartsTest, which builds the runnable with a host and calls run directly, needs no change. Tests should pin down that a run after a failure on the same day sends again, that a fourth run after three failures sends nothing, that a run without a preceding failure sends nothing, and that a failure arriving after the stored day has moved on leaves the new day unmarked. The comments that promise one request per day, or no repeat after a failure, have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Reports the daily check-in event for points at most once per calendar day, tracked in the shared
- * points preferences. run proceeds only while the context is still alive and the points switch is
- * on. It compares today's date with the stored date and stores today's date before sending the
- * request. Both the response and any failure are ignored.
+ * Reports the daily check-in event for points once per calendar day, tracked in the shared points
+ * preferences. run proceeds only while the context is still alive and the points switch is on. It
+ * compares today's date with the stored date and stores today's date before sending the request.
+ * The response is ignored. A failure is noted, and a later run on the same day then sends the
+ * request again, up to a fixed number of retries per day.
  */
 package com.fentadex.commonbusiness.points;
 
@@ -28,6 +29,11 @@
 
     //标识上次签到的时间
     private static final String KEY_LAST_CHECK_IN_DATE = "lst_chk_in";
+    //标识当天最近一次签到请求是否失败
+    private static final String KEY_CHECK_IN_FAILED = "chk_in_failed";
+    //当天剩余的重试次数
+    private static final String KEY_RETRIES_LEFT = "chk_in_retries_left";
+    private static final int MAX_RETRIES_PER_DAY = 2;
 
     /**
      * A weak reference keeps this runnable from holding the context alive; the reference is only
@@ -47,7 +53,9 @@
     public void run() {
 
         if (shouldRequest()) {
-            // The result is not read, so a failed report is not retried.
+            // The day this request counts for; shouldRequest() has it stored by now.
+            final int requestDate = PointsHelper.getPref().getInt(KEY_LAST_CHECK_IN_DATE, -1);
+            // The response is not read; only a failure is noted, so that a later run can retry.
             PointsApi.savePoint(10).enqueue(new Callback<InfoBaseResponse<SavePointModel>>() {
                 @Override
                 public void onResponse(Call<InfoBaseResponse<SavePointModel>> call, Response<InfoBaseResponse<SavePointModel>> response) {
@@ -56,14 +64,18 @@
 
                 @Override
                 public void onFailure(Call<InfoBaseResponse<SavePointModel>> call, Throwable t) {
-                    //do nothing
+                    SharedPreferences sp = PointsHelper.getPref();
+                    // A late failure must not reopen a newer day that was stored in the meantime.
+                    if (sp.getInt(KEY_LAST_CHECK_IN_DATE, -1) == requestDate) {
+                        sp.edit().putBoolean(KEY_CHECK_IN_FAILED, true).apply();
+                    }
                 }
             });
         }
     }
 
 
-    //每天只需请求一次接口
+    //每天只需请求一次接口,失败后当天可再重试有限次数
     private boolean shouldRequest() {
         if (mRef.get() == null || !isPointsEventOn()) {
             return false;
@@ -80,10 +92,27 @@
         //从未签到或今天尚未签到
         if (lastCheckInDate < 0
                 || currTime > lastCheckInDate) {
-            //存上今天的时间
-            sp.edit().putInt(KEY_LAST_CHECK_IN_DATE, currTime).apply();
-            // The date is saved before the request is sent, so a failed request is not repeated on
-            // the same day.
+            //存上今天的时间,并重置当天的重试状态
+            // The date is saved before the request is sent, so a run that starts while the request
+            // is still in flight does not send another one.
+            sp.edit()
+                    .putInt(KEY_LAST_CHECK_IN_DATE, currTime)
+                    .putBoolean(KEY_CHECK_IN_FAILED, false)
+                    .putInt(KEY_RETRIES_LEFT, MAX_RETRIES_PER_DAY)
+                    .apply();
+            return true;
+        }
+
+        //今天的请求失败了,且还有重试次数
+        int retriesLeft = sp.getInt(KEY_RETRIES_LEFT, 0);
+        if (currTime == lastCheckInDate
+                && retriesLeft > 0
+                && sp.getBoolean(KEY_CHECK_IN_FAILED, false)) {
+            // The mark is cleared here, so only another failure allows the next retry.
+            sp.edit()
+                    .putBoolean(KEY_CHECK_IN_FAILED, false)
+                    .putInt(KEY_RETRIES_LEFT, retriesLeft - 1)
+                    .apply();
             return true;
         }
         return false;
